Make the demographics edit screen survive a failing pick list. Today a failed states load is not handled at all, while a failed countries load is reported. A failure in the citizenship values escapes from onViewCreated and keeps marital status from being filled. Each of the four lists should succeed or fail on its own, leaving only its own spinners unset. The user should get at most one error report per opening, after every load has finished, with no failure lost. Loads that end because the screen was closed should not be reported as errors.

onViewCreated fills four pick lists, and they do not all treat failure the same way. loadCountryOfBirthData wraps its work in a try block and passes any Throwable to errorProcessor. loadStates does the same kind of work with a different interactor but has no try block, so an exception from getStatesInteractor or from the mapper leaves its launch uncaught.

What happens to that uncaught exception depends on the scope that AbstractPresenter provides, which I still have to check. On Android it probably reaches the default handler and ends the process. If the scope uses a plain Job rather than a supervisor, the failure also cancels the countries load running beside it. Neither result suits an edit form that is still usable without a list of states.

The two lists read from resources have a milder form of the same problem. loadCitizenshipData runs synchronously just before loadMaritalStatusData, so an exception in the former leaves onViewCreated and the latter never runs. Such a failure is unlikely, because the values ship with the app. Still, the rule should be the same for all four lists: a failure costs only the spinners that the list feeds.

The smallest fix would be to copy the countries try block into loadStates. That stops the uncaught exception but creates a new annoyance. The likeliest cause of failure is a missing connection, which hits states and countries together, so errorProcessor would be called twice for one cause. If it shows a message, which it probably does, the user would see the same message twice.

So I separate loading from reporting. Each load catches its own exception and returns it, or returns null on success. onViewCreated gathers these results, and one place decides what to report. A small inline helper, failureOf, holds the try block for all four loads. Because it is inline, the two remote loads can still call withContext inside its lambda, and the two resource loads can use it without becoming suspending functions.

The remote loads become async blocks returning Deferred<Throwable?>. They start in the same order as today, states first and then countries, and both start before the resource lists are read. I want to keep that order, and I also want citizenship and marital status to stay synchronous, so that those two spinners are filled before onViewCreated returns. Moving all four loads into one coroutine would look tidier, but it would give up that guarantee for no gain.

Reporting happens in a separate launch that waits for both remote loads. It puts the resource failures first, then the states failure, then the countries failure. The first exception in that order goes to errorProcessor, and the others are attached to it with addSuppressed, so they remain available for diagnosis. Nothing is called when the combined list is empty.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two loads could return the same instance, for example if both interactors rethrow a shared error object. I therefore compare by identity and skip the reported exception before attaching the rest.

Cancellation needs care too. The current countries code catches Throwable, which includes the CancellationException that withContext throws when the surrounding job is cancelled. Closing the screen during the load can therefore send a cancellation to errorProcessor as if it were a real error. In the new code a remote load returns its failure only while its own coroutine is active, and otherwise returns null.

I check isActive rather than rethrowing every CancellationException. A timeout inside an interactor also surfaces as a subclass of CancellationException, yet the load's own coroutine is still active at that point. That is a genuine failure, it is reported today for countries, and it must still be reported. Returning null is also safer than throwing once the coroutine is cancelled, because an ordinary exception thrown at that moment could still surface as uncaught.

Take a case where getStatesInteractor throws an IOException and countriesInteractor returns two countries. Under the present lines the IOException escapes the states coroutine and errorProcessor is not given it; whether the countries arrive depends on the scope. Under the new lines setCountryOfBirthData receives two items, both state spinners stay unset, and handleException is called once with that IOException.

Now let both interactors throw, exception A for states and exception B for countries. At present B reaches errorProcessor, provided the uncaught A has not cancelled that load first, while A goes unhandled. Afterwards errorProcessor receives A exactly once, with B among its suppressed exceptions. If only countries fails, errorProcessor still gets that same exception instance, as it does now.

The price is timing: a countries failure is now reported only once the states load has also finished, so a slow states request delays the message. I accept that, because successful lists still reach the view as soon as each one is ready, and only the report waits. The other cost is that errorProcessor reacts to the first exception's type alone when several differ. The dependency injection module constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down each remote list failing alone, both failing together with one handleException call, and both throwing the same instance. Another test should make the citizenship values throw and check that onViewCreated returns normally and marital status is still set. A last test should cancel the scope during a load and verify that errorProcessor is never called. The header comment and the KDoc on onViewCreated also need to state the new failure rule, since the KDoc currently speaks of two launch calls that will no longer do the loading.

@@ -3,8 +3,10 @@
  * raises. On creation it first pushes the given DemographicsBasicInfo fields into the view, then
  * fills four pick lists: marital status and citizenship from values the view reads from its
  * resources, and states and countries from interactors run on the background context. Every
- * pick-list item goes through SpinnerDataMapper. The remaining methods are callbacks for previous
- * names, spoken languages, visa, country of birth and citizenship.
+ * pick-list item goes through SpinnerDataMapper. A pick list that fails to load leaves only its own
+ * spinners unset, and all failures of one creation reach the error processor as a single report.
+ * The remaining methods are callbacks for previous names, spoken languages, visa, country of birth
+ * and citizenship.
  */
 package com.melrimex.wallet.credentials.sections.demographics.edit.sections.basicInfo
 
@@ -16,6 +18,10 @@
 import com.melrimex.core.utils.extensions.hasElements
 import com.melrimex.wallet.credentials.sections.demographics.edit.models.DemographicsBasicInfo
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,16 +34,18 @@
     DemographicsBasicInformationEditContract.Presenter {
 
     /**
-     * Both launch calls return at once, so the state and country lists can reach the view after
+     * Both remote loads return at once, so the state and country lists can reach the view after
      * the synchronous marital status and citizenship lists; any step finding the view null is
      * skipped silently.
+     *
+     * The four pick lists are independent: one that fails does not keep the others from being
+     * filled. Failures are reported once, after both remote loads have finished.
      */
     override fun onViewCreated(demographicsBasicInfo: DemographicsBasicInfo) {
         loadInformation(demographicsBasicInfo)
-        loadStates()
-        loadCountryOfBirthData()
-        loadCitizenshipData()
-        loadMaritalStatusData()
+        val remoteLoads = listOf(loadStatesAsync(), loadCountryOfBirthDataAsync())
+        val resourceFailures = listOfNotNull(loadCitizenshipData(), loadMaritalStatusData())
+        reportPickListFailures(resourceFailures, remoteLoads)
     }
 
     private fun loadInformation(demographicsBasicInfo: DemographicsBasicInfo) {
@@ -74,35 +82,50 @@
         view?.invalidateViewLinearLayoutPreviousName()
     }
 
-    private fun loadMaritalStatusData() {
+    /**
+     * Runs one pick-list load and returns the exception that stopped it, or null when it
+     * succeeded. Inline, so that the remote loads can suspend inside it.
+     */
+    private inline fun failureOf(load: () -> Unit): Throwable? {
+        return try {
+            load()
+            null
+        } catch (exception: Throwable) {
+            exception
+        }
+    }
+
+    private fun loadMaritalStatusData(): Throwable? = failureOf {
         view?.getMaritalStatusDataFromResources()?.map { SpinnerDataMapper.map(it) }?.run {
             view?.setMaritalStatusData(this)
         }
     }
 
-    private fun loadCitizenshipData() {
+    private fun loadCitizenshipData(): Throwable? = failureOf {
         view?.getCitizenshipDataFromResources()?.map { SpinnerDataMapper.map(it) }?.run {
             view?.setCitizenshipData(this)
         }
     }
 
-    private fun loadCountryOfBirthData() {
-        // An exception from the interactor or mapper goes to errorProcessor and leaves the country
-        // spinner unset.
-        launch {
-            try {
-                val countries = withContext(context = coroutinesContextProvider.backgroundContext) {
-                    countriesInteractor().map { SpinnerDataMapper.map(it) }
-                }
-                view?.setCountryOfBirthData(countries)
-            } catch (exception: Throwable) {
-                errorProcessor.handleException(exception)
+    /**
+     * The result is the failure to report, if any. A load that ends because its coroutine was
+     * cancelled yields null, while a timeout inside the interactor still counts as a failure.
+     */
+    private fun loadCountryOfBirthDataAsync(): Deferred<Throwable?> = async {
+        // An exception from the interactor or mapper leaves the country spinner unset.
+        failureOf {
+            val countries = withContext(context = coroutinesContextProvider.backgroundContext) {
+                countriesInteractor().map { SpinnerDataMapper.map(it) }
             }
-        }
-    }
-
-    private fun loadStates() {
-        launch {
+            view?.setCountryOfBirthData(countries)
+        }.takeIf { isActive }
+    }
+
+    /**
+     * Same result as loadCountryOfBirthDataAsync; a failed fetch leaves both state spinners unset.
+     */
+    private fun loadStatesAsync(): Deferred<Throwable?> = async {
+        failureOf {
             // One fetched list feeds both the state-of-birth and home-address-state spinners, so
             // the interactor runs once per creation.
             val states = withContext(context = coroutinesContextProvider.backgroundContext) {
@@ -110,6 +133,23 @@
             }
             view?.setStateOfBirthData(states)
             view?.setHomeAddressStateData(states)
+        }.takeIf { isActive }
+    }
+
+    /**
+     * Waits for the remote loads and hands the first failure to errorProcessor, with the others
+     * attached as suppressed exceptions. Without a failure errorProcessor is not called.
+     */
+    private fun reportPickListFailures(
+        resourceFailures: List<Throwable>,
+        remoteLoads: List<Deferred<Throwable?>>
+    ) {
+        launch {
+            val failures = resourceFailures + remoteLoads.awaitAll().filterNotNull()
+            val reported = failures.firstOrNull() ?: return@launch
+            // An exception cannot suppress itself, and two loads may fail with the same instance.
+            failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+            errorProcessor.handleException(reported)
         }
     }
 
